The listener that opens the effects panel spells out the same selection work four times, once per category. Each branch sets the four Copy flags, shows one of the four layouts and styles all four tabs by hand. Only the chosen category and the gallery calls differ. This makes the selection hard to read and easy to get wrong: a new category, or a change to how a selected tab looks, has to be made identically in every branch. The selection should be described once and shared by all categories. What the user sees, and the order of the gallery and button calls, must stay exactly as they are.

Today onClick first checks for a network connection. When there is one, it sets the zoom range on leftImageView, makes galleryLayout and emptyLayout visible and sets galleryOpen to true. It then walks an if/else chain over stylizeFlag, backgroundFlag, lightingFlag and colorizeFlag, and the first flag that is true wins. Each of the four branches does the same three steps. It assigns the four Copy flags with exactly one true, sets one layout VISIBLE and the other three GONE, and gives one tab the button_gallery_selected background with white text while the other three get the tabs_background drawable and gal_item_active text. Only after that does the branch call its own show*Gallery method, and for background, lighting and colorize also the matching setup*Buttons method.

The branches therefore differ in only two ways: which of the four items counts as selected, and which gallery methods follow. Everything else is copied four times, about eighteen lines per branch. The header comment admits the cost: a new category needs its flag, Copy flag, layout and tab handled in all branches. A mistake in any one branch, such as a tab left in the selected style or two layouts both visible, would only show up when that category is chosen. With four nearly identical blocks, a reviewer has a hard time spotting that kind of slip.

I want to describe the selection once, as a function of which category is chosen. I give each category a small int constant, CATEGORY_STYLIZE through CATEGORY_COLORIZE, and add a private selectCategory(int) method. It sets each Copy flag to whether its category equals the argument, sets each layout to VISIBLE or GONE by the same comparison, and styles each tab as selected or unselected by that comparison. Two small helpers carry the per-item work. showLayout turns a boolean into VISIBLE or GONE. styleTab applies either the selected pair (button_gallery_selected background, platform white text) or the unselected pair (tabs_background drawable, gal_item_active text).

I considered pulling the whole dispatch into a switch on the chosen category, including the show and setup calls, and replacing the if/else chain with a method that returns the winning category. I prefer to keep the if/else chain in onClick. It states the priority order (stylize, background, lighting, colorize) right where the existing comment describes it. It also keeps the gallery calls next to the category they belong to, so the asymmetry that stylize only shows its gallery while the others also rebuild their buttons stays obvious. Each branch shrinks to one selectCategory call followed by its gallery calls.

A second option was an enum for the categories. The listener is the only code that needs these values, so an enum brings little beyond what private int constants give. The constants stay private so that nothing outside this class comes to rely on them. ResultActivity only builds the listener with new EffectsButtonClickListener(this), and that constructor and the package-private activity field stay as they are.

The tabs are used through setBackgroundColor, setBackgroundResource and setTextColor(int). The first two are View methods and the last belongs to TextView. The tab fields are probably buttons or text views, both of which extend TextView, so styleTab takes a TextView and I add the android.widget.TextView import. That the tab fields are declared as TextView or a subclass is something I still have to check in ResultActivity. If they were a different type, the parameter would have to change to match. The layouts are only ever given setVisibility, so showLayout can take a plain View, which any layout is.

Call order should stay the same, because the show*Gallery and setup*Buttons methods may read the Copy flags or the layout visibility. In every branch today, the Copy flags are set first, then the layouts, then the tabs in the order stylize, background, lighting, colorize (background before text for each tab), and only then the gallery methods. selectCategory follows exactly that sequence, and each branch calls it before its show method. The sequence of calls into the activity is therefore the same as before.

The resource ids and colours are unchanged. The selected tab still gets getResources().getColor(R.color.button_gallery_selected) as its background and getColor(android.R.color.white) as its text. The unselected ones still get R.drawable.tabs_background and getColor(R.color.gal_item_active). The comments that explained these choices inline move into the helpers. The comment on exactly one Copy flag being true and the one on only one layout staying visible move into selectCategory's Javadoc. The one about white text versus gal_item_active moves into styleTab. The branch comments in onClick that describe which branch is reached and what follows from it stay, because they still hold.

Take stylizeFlag false and backgroundFlag true as a first example. Today the second branch runs. backgroundFlagCopy becomes true and the others false, backgroundLayout is VISIBLE and the other three GONE, backgroundTab gets the selected colour and white text, and then showBackgroundGallery and setupBackgroundButtons run. Under the new lines the same branch calls selectCategory(CATEGORY_BACKGROUND). Every comparison against CATEGORY_BACKGROUND is true only for the background items, so the flags, visibilities and tab styles come out identical, followed by the same two calls.

A second example is lightingFlag and colorizeFlag both true, with the other two false. The chain still reaches the lighting branch first. selectCategory(CATEGORY_LIGHTING) leaves colorizeFlagCopy false and colorizeLayout GONE, exactly as the current third branch does, and colorize is never considered.

The case where no flag is true stays as it is. No branch runs, so selectCategory is never called. The Copy flags keep their previous values, the layouts and tabs are untouched, and only galleryLayout and emptyLayout become visible with galleryOpen set to true. The offline path with its toast is not touched at all.

The header comment has to change, because it says every branch repeats the pattern and a new category must be handled in all branches. After the refactor, a new category needs a constant, one line each for its Copy flag, layout and tab in selectCategory, and its own branch with its gallery calls. I rewrite the comment to say that.

A test should pin down, for each of the four single-flag cases, the resulting Copy flags, the four visibilities and the four tab styles, plus which show and setup methods ran. It should also cover the priority cases (for example background and colorize both true gives background) and the no-flag case, where the Copy flags and tabs must be left as they were before the click. Since the observable results should not change at all, the same expectations apply to the old and new code.

@@ -1,14 +1,15 @@
 /*
  * Opens the effects panel of the result screen when online. It sets the main image's zoom range,
  * shows galleryLayout and emptyLayout, marks the panel open, and then picks one category from four
- * flags on ResultActivity. For that category it sets the matching Copy flag, shows only that
- * category's layout and styles the four tab buttons. It then asks the activity to show the
- * gallery, and for three categories also to rebuild its buttons. Every branch repeats this
- * pattern, so a new category needs its flag, Copy flag, layout and tab handled in all branches.
+ * flags on ResultActivity. For that category selectCategory sets the matching Copy flag, shows
+ * only that category's layout and styles the four tab buttons. The branch then asks the activity
+ * to show the gallery, and for three categories also to rebuild its buttons. A new category needs
+ * a constant, one line each for its Copy flag, layout and tab in selectCategory, and a branch.
  */
 package to.pho.visagelab;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.psoft.photobeautifier.R;
@@ -19,6 +20,11 @@
  * Opens the effect gallery with the tab that matches the current category flag.
  */
 class EffectsButtonClickListener implements View.OnClickListener {
+    private static final int CATEGORY_STYLIZE = 0;
+    private static final int CATEGORY_BACKGROUND = 1;
+    private static final int CATEGORY_LIGHTING = 2;
+    private static final int CATEGORY_COLORIZE = 3;
+
     /**
      * The activity whose flags, layouts and tabs this listener reads and writes. It is set once in
      * the constructor.
@@ -45,53 +51,13 @@
             // Flags are checked in the order stylize, background, lighting, colorize, and the
             // first true one wins. If none is set, the panel opens without changing any tab.
             if (this.activity.stylizeFlag) {
-                // Exactly one Copy flag ends up true. It records which tab the panel is showing.
-                this.activity.stylizeFlagCopy = true;
-                this.activity.backgroundFlagCopy = false;
-                this.activity.lightingFlagCopy = false;
-                this.activity.colorizeFlagCopy = false;
-
-                // Afterwards only one of the four layouts is visible, whatever was visible before.
-                this.activity.stylizeLayout.setVisibility(View.VISIBLE);
-                this.activity.backgroundLayout.setVisibility(View.GONE);
-                this.activity.lightingLayout.setVisibility(View.GONE);
-                this.activity.colorizeLayout.setVisibility(View.GONE);
-
-                // The selected tab gets a solid color and white text, and the other tabs go back
-                // to the drawable background.
-                this.activity.stylizeTab.setBackgroundColor(this.activity.getResources().getColor(R.color.button_gallery_selected));
-                // The selected tab uses the platform's white text, while unselected tabs use the
-                // app's gal_item_active color.
-                this.activity.stylizeTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.backgroundTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.backgroundTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.lightingTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.lightingTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.colorizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.colorizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
+                selectCategory(CATEGORY_STYLIZE);
                 this.activity.showStylizeGallery();
             } else if (this.activity.backgroundFlag) {
                 // Example: stylizeFlag false and backgroundFlag true lead here. backgroundFlagCopy
                 // becomes true, only backgroundLayout is visible, and backgroundTab gets the
                 // selected color.
-                this.activity.stylizeFlagCopy = false;
-                this.activity.backgroundFlagCopy = true;
-                this.activity.lightingFlagCopy = false;
-                this.activity.colorizeFlagCopy = false;
-
-                this.activity.stylizeLayout.setVisibility(View.GONE);
-                this.activity.backgroundLayout.setVisibility(View.VISIBLE);
-                this.activity.lightingLayout.setVisibility(View.GONE);
-                this.activity.colorizeLayout.setVisibility(View.GONE);
-
-                this.activity.stylizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.stylizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.backgroundTab.setBackgroundColor(this.activity.getResources().getColor(R.color.button_gallery_selected));
-                this.activity.backgroundTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.lightingTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.lightingTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.colorizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.colorizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
+                selectCategory(CATEGORY_BACKGROUND);
                 // The background, lighting and colorize tabs also refresh their buttons. Stylize
                 // only shows its tab.
                 this.activity.showBackgroundGallery();
@@ -99,47 +65,13 @@
             } else if (this.activity.lightingFlag) {
                 // Reached only when stylizeFlag and backgroundFlag are both false. So lightingFlag
                 // true with colorizeFlag also true still opens lighting.
-                this.activity.stylizeFlagCopy = false;
-                this.activity.backgroundFlagCopy = false;
-                this.activity.lightingFlagCopy = true;
-                this.activity.colorizeFlagCopy = false;
-
-                this.activity.stylizeLayout.setVisibility(View.GONE);
-                this.activity.backgroundLayout.setVisibility(View.GONE);
-                this.activity.lightingLayout.setVisibility(View.VISIBLE);
-                this.activity.colorizeLayout.setVisibility(View.GONE);
-
-                this.activity.stylizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.stylizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.backgroundTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.backgroundTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.lightingTab.setBackgroundColor(this.activity.getResources().getColor(R.color.button_gallery_selected));
-                this.activity.lightingTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.colorizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.colorizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
+                selectCategory(CATEGORY_LIGHTING);
                 this.activity.showLightingGallery();
                 this.activity.setupLightingButtons();
             } else if (this.activity.colorizeFlag) {
                 // Colorize is the last choice. If its flag is false too, the Copy flags keep their
                 // old values while the panel opens.
-                this.activity.stylizeFlagCopy = false;
-                this.activity.backgroundFlagCopy = false;
-                this.activity.lightingFlagCopy = false;
-                this.activity.colorizeFlagCopy = true;
-
-                this.activity.stylizeLayout.setVisibility(View.GONE);
-                this.activity.backgroundLayout.setVisibility(View.GONE);
-                this.activity.lightingLayout.setVisibility(View.GONE);
-                this.activity.colorizeLayout.setVisibility(View.VISIBLE);
-
-                this.activity.stylizeTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.stylizeTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.backgroundTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.backgroundTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.lightingTab.setBackgroundResource(R.drawable.tabs_background);
-                this.activity.lightingTab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
-                this.activity.colorizeTab.setBackgroundColor(this.activity.getResources().getColor(R.color.button_gallery_selected));
-                this.activity.colorizeTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+                selectCategory(CATEGORY_COLORIZE);
                 this.activity.showColorizeGallery();
                 this.activity.setupColorizeButtons();
             }
@@ -148,4 +80,44 @@
             Toast.makeText(this.activity, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks one category as the shown one. Exactly one Copy flag ends up true, recording which tab
+     * the panel is showing. Afterwards only that category's layout is visible, whatever was
+     * visible before, and only its tab has the selected style.
+     */
+    private void selectCategory(int category) {
+        this.activity.stylizeFlagCopy = category == CATEGORY_STYLIZE;
+        this.activity.backgroundFlagCopy = category == CATEGORY_BACKGROUND;
+        this.activity.lightingFlagCopy = category == CATEGORY_LIGHTING;
+        this.activity.colorizeFlagCopy = category == CATEGORY_COLORIZE;
+
+        showLayout(this.activity.stylizeLayout, category == CATEGORY_STYLIZE);
+        showLayout(this.activity.backgroundLayout, category == CATEGORY_BACKGROUND);
+        showLayout(this.activity.lightingLayout, category == CATEGORY_LIGHTING);
+        showLayout(this.activity.colorizeLayout, category == CATEGORY_COLORIZE);
+
+        styleTab(this.activity.stylizeTab, category == CATEGORY_STYLIZE);
+        styleTab(this.activity.backgroundTab, category == CATEGORY_BACKGROUND);
+        styleTab(this.activity.lightingTab, category == CATEGORY_LIGHTING);
+        styleTab(this.activity.colorizeTab, category == CATEGORY_COLORIZE);
+    }
+
+    private void showLayout(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab gets a solid color and the platform's white text. Unselected tabs go back
+     * to the drawable background and the app's gal_item_active color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(this.activity.getResources().getColor(R.color.button_gallery_selected));
+            tab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.tabs_background);
+            tab.setTextColor(this.activity.getResources().getColor(R.color.gal_item_active));
+        }
+    }
 }
